The contact form tests only cover two extremes: every field empty, or every field filled. Nothing checks that the validation dialog names just the fields that are actually missing, that last name and business name really are optional, that a form corrected after a failed check then goes through, or that quote requests still check the other required fields while allowing an empty message. The tests should be able to leave chosen fields empty and pin down each of these cases, so a regression in the partial-form checks does not slip past.

Right now the form tests reach the screen in two ways. `emptyRequiredFieldsAreListedAndNothingIsSent` clicks submit without touching any field. Every other form test goes through `send`, which fills all eight fields from two parallel arrays, `fields` and `values`, and then clicks `submit_enq`. The only variable part is the message text, and the email, which `send` generates so that `sent().contains(...)` can find one enquiry among the others.

That leaves a gap between the two. The empty-form test pins the full list "First Name \nPostcode \nSuburb \nContact Number \nEmail Address \nMessage \n". It cannot tell a correct per-field check apart from one that lists every required field whenever any of them is blank. It can, though, tell it apart from one that only looks at the first empty field. Its own comment says last name and business name are not in the list, but no test sends a form with those two left empty, so "not listed" is never shown to mean "not needed".

What I want is a way to drive the form with a chosen subset of fields left empty. The need is clear from the existing helper. `send` already knows every field id and its value, so giving it an option to blank some of them is the smallest step. The other choice would be a second helper, or tests that set each EditText by hand. Either one would copy the field list, and the two copies could drift apart. A trailing `int... blank` parameter keeps every current call, `send(contact, message)`, compiling and behaving exactly as now, because an empty varargs array blanks nothing.

Inside the loop, each field gets `""` when its id is in `blank` and its usual value otherwise. I call `setText("")` rather than skipping the field, so the helper sets every field on each call. That matters for a test that submits twice on the same screen: the second call has to set the fields it leaves empty, not rely on whatever is already in them. A plain nested loop over `blank` is enough for eight fields. It needs no new import and matches the file's plain style. The comment on the parallel arrays stays true. I only extend the helper's doc comment to say what the new parameter does.

The first new case fills everything except postcode and email. I pass the ids as `enq_email, enq_postcode`, deliberately in the opposite order to the form. The expected message is "Postcode \nEmail Address \n". That follows from the order and the "name, space, newline" format the existing test already pins. It also shows that the list keeps the form's order, not the order in which a caller happened to blank things. Like the empty-form test, it compares `sent()` before and after, so a partial form must write nothing.

The second case blanks only the contact number and expects the message "Contact Number \n". Then, on the same `Contact` instance, it calls `send` again with everything filled and expects "Request Sent Successfully". The new email must appear in the enquiries text, followed by the store email line. This pins down that a failed check leaves the form usable. The screen must not be stuck, and the earlier check must not keep blocking it. Because `alert()` reads the latest dialog, each check comes right after the click that shows it, as the helper's comment requires.

The third case blanks `enq_l_name` and `enq_b_name` and expects the success message. It then looks for "useremail: " + email + "\nstoreemail: sydney@shop.example\ndata: Just a few studs\n". I don't assert how an empty last-name or business-name line is written. Nothing in the current assertions fixes that format, and the unique email, store and data lines are enough to show the enquiry went out. I also avoid a bare `contains("fname: Jane\n")`. Every enquiry from the other tests has that line too, so it would pass whether or not this one was sent.

The fourth case covers quotes. `quoteReachesTheServerWithLineBreaks` already shows that a quote goes through with an empty message. So in quote mode the message is not required, and a quote form missing only its email should list exactly "Email Address \n" under the usual title. Nothing should be written either. This guards against a quote path that skips validation altogether. With the current tests, that bug would go unnoticed, because the only quote test fills every other field.

Take an example. With the present helper, `send(contact, "Need 20 studs & tracks")` fills all eight fields and the enquiry is sent. With the new helper, that same call does exactly the same. `send(contact, "Need 20 studs & tracks", R.id.enq_email, R.id.enq_postcode)` sets the email and postcode fields to "" and the other six to their values. The expected dialog then reads "Postcode \nEmail Address \n" and the enquiries file is unchanged. Another example: `send(contact, "", R.id.enq_email)` on a quote screen leaves both message and email empty. The expected list is just "Email Address \n", because for a quote the message does not count.

The generated email is still returned when fields are blanked. It is simply unused in the cases that expect a check dialog. When `enq_email` itself is in `blank`, the returned address never reaches the form. That is fine, because those tests only compare `sent()` before and after and never search for it.

Some edge cases I leave alone on purpose. Whitespace-only fields, a malformed email address or an out-of-range postcode all depend on rules this test class does not show, so asserting on them would mean guessing at the screen's behaviour. Passing the message through `blank` as `R.id.enq_message` is the same as passing "" as the message. That needs no special handling, since the loop writes "" either way.

The class comment at the top explains how the form tests avoid confusing each other's enquiries. I add a sentence there saying that the form can also be sent with chosen fields left empty, to check that only those are listed. That way the description keeps matching what the tests do. No other comment becomes false: the empty-form test's note about which fields are required still holds, and the new optional-name case backs it up.

Nothing outside this test class changes. `Contact`, `AboutActivity` and `ProductSearch` are untouched. The tests use only Robolectric and JUnit calls the file already makes: `shadowOf`, `ShadowAlertDialog`, `assertEquals` on a dialog message, and `assertTrue` on `contains`. The enquiries file keeps its path and format. The new cases only read it.

@@ -4,7 +4,9 @@
  * shows: dialog titles and messages, view visibility, the last URL a WebView loaded, and the text
  * of an enquiries file. The form tests either compare that file before and after a submit, or look
  * for one enquiry's exact text by a unique email address, so enquiries from other tests do not
- * confuse them. The offline case is reached by clearing the active network through the
+ * confuse them. The form can also be sent with chosen fields left empty, to check that only those
+ * are listed, or that optional ones may stay blank. The offline case is reached by clearing the
+ * active network through the
  * connectivity shadow.
  */
 package au.com.pelsaren.rondoapp;
@@ -68,8 +70,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Fills the required fields, with a unique email address to find the enquiry by, and sends. */
-    private static String send(Activity contact, String message) {
+    /**
+     * Fills the required fields, with a unique email address to find the enquiry by, and sends.
+     * Any field whose id is passed in blank is set to an empty string instead of its usual value.
+     */
+    private static String send(Activity contact, String message, int... blank) {
         // nanoTime gives each call a different address, so contains() in the tests finds this
         // enquiry and not an earlier one.
         String email = "jane" + System.nanoTime() + "@mail.example";
@@ -78,7 +83,15 @@
         int[] fields = {R.id.enq_f_name, R.id.enq_l_name, R.id.enq_b_name, R.id.enq_suburb, R.id.enq_postcode, R.id.enq_contact_number, R.id.enq_email, R.id.enq_message};
         String[] values = {"Jane", "Citizen", "Citizen Builds", "Parramatta", "2150", "0400 000 000", email, message};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) contact.findViewById(fields[i])).setText(values[i]);
+            boolean leaveEmpty = false;
+            for (int id : blank) {
+                if (id == fields[i]) {
+                    leaveEmpty = true;
+                }
+            }
+            // Empty fields are set rather than skipped, so a second send on the same screen does
+            // not keep text from the first.
+            ((EditText) contact.findViewById(fields[i])).setText(leaveEmpty ? "" : values[i]);
         }
         contact.findViewById(R.id.submit_enq).performClick();
         return email;
@@ -111,6 +124,28 @@
     }
 
     @Test
+    public void onlyTheMissingRequiredFieldsAreListed() throws Exception {
+        String before = sent();
+        // The ids are passed out of order; the list still follows the form's order and names just
+        // the two fields left empty.
+        send(contact(store()), "Need 20 studs & tracks", R.id.enq_email, R.id.enq_postcode);
+        assertEquals("Please check the following fields", alert().getTitle());
+        assertEquals("Postcode \nEmail Address \n", alert().getMessage());
+        assertEquals(before, sent());
+    }
+
+    @Test
+    public void aFormFixedAfterACheckIsThenSent() throws Exception {
+        Contact contact = contact(store());
+        send(contact, "Need 20 studs & tracks", R.id.enq_contact_number);
+        assertEquals("Contact Number \n", alert().getMessage());
+        // Submitting again with every field filled goes through on the same screen.
+        String email = send(contact, "Need 20 studs & tracks");
+        assertEquals("Request Sent Successfully", alert().getMessage());
+        assertTrue(sent().contains("useremail: " + email + "\nstoreemail: sydney@shop.example\n"));
+    }
+
+    @Test
     public void completeEnquiryReachesTheServer() throws Exception {
         String email = send(contact(store()), "Need 20 studs & tracks");
         assertEquals("Request Sent Successfully", alert().getMessage());
@@ -118,6 +153,14 @@
         // the intent and the message under data.
         assertTrue(sent().contains("fname: Jane\nlname: Citizen\nbname: Citizen Builds\nsuburb: Parramatta\npcode: 2150\n"
                 + "cnumber: 0400 000 000\nuseremail: " + email + "\nstoreemail: sydney@shop.example\ndata: Need 20 studs & tracks\n"));
+    }
+
+    @Test
+    public void lastAndBusinessNamesMayBeLeftEmpty() throws Exception {
+        // Neither field is in the required list, so leaving both empty still sends the enquiry.
+        String email = send(contact(store()), "Just a few studs", R.id.enq_l_name, R.id.enq_b_name);
+        assertEquals("Request Sent Successfully", alert().getMessage());
+        assertTrue(sent().contains("useremail: " + email + "\nstoreemail: sydney@shop.example\ndata: Just a few studs\n"));
     }
 
     @Test
@@ -135,6 +178,18 @@
     }
 
     @Test
+    public void quoteStillChecksTheOtherRequiredFields() throws Exception {
+        String before = sent();
+        Contact contact = contact(store().putExtra("is_quote", 1).putExtra("quote_data", "Design: Wall design"));
+        // A quote may have an empty message, so with the email also left empty only the email
+        // address is listed and nothing is sent.
+        send(contact, "", R.id.enq_email);
+        assertEquals("Please check the following fields", alert().getTitle());
+        assertEquals("Email Address \n", alert().getMessage());
+        assertEquals(before, sent());
+    }
+
+    @Test
     public void aboutShowsItsText() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.text)).getText().toString().contains("steel wall and ceiling systems"));
